When a product insight card already on screen gets new values, the whole row is bound again and its image is requested again, even if the image URL is the same. A changed image URL alone does not redraw the row at all. Refresh only the text when the image URL is unchanged, and show the new image when the URL changes, so updates look calm and correct.

Today `areContentsTheSame` compares only the second and third components of an item. If either differs, the row is rebound, and because the callback supplies no change payload, that is always a full bind. `bind` then calls `productImage.load(item.imageUrl)` unconditionally. With no payload, RecyclerView's default animator also normally cross-fades between two holders, so a small text change can make the whole card flicker.

RecyclerView already has a mechanism for this: `getChangePayload` describes what changed, and the three-argument `onBindViewHolder` receives that description. I return a marker object when both items have the same `imageUrl`, and null otherwise. When the marker arrives, the holder binds with `loadImage = false`; in every other case I delegate to `super`, which leads to the existing two-argument bind. Remembering the last URL in the holder would avoid some loads, but the default animator could still swap in a second holder, so the flicker would remain. The new parameter of `bind` defaults to true, so an existing call with only an item still loads the image.

The payload alone would introduce a stale image. Suppose a list changes only the URL from A to B. Under the current comparison nothing is redrawn, and the adapter simply holds the item with B. If the next list changes the price, the present code does a full bind and finally loads B. With a payload, that second comparison would see B on both sides, skip the image and leave A on screen. Therefore `areContentsTheSame` has to compare `imageUrl` as well. A caller will notice this: submitting a list in which only the URL differs now redraws the row. Changes in the remaining fields are still ignored for a row already shown, as before.

Take two items named "Milk" with URL A, where `oldPrice` and `newPrice` differ. Now the row gets a full bind and a new load of A; afterwards `getChangePayload` returns the marker, the texts are set again and the image view is left alone. If only the URL goes from A to B, the comparison returns true today and nothing happens; afterwards it returns false, the payload is null, and B is loaded. If both price and URL change, the payload is also null, so the full bind remains.

An empty payload list, as on a first bind or for a recycled holder, must still load the image, which the `super` branch ensures. If several updates merge before layout and one of them carries a null payload, RecyclerView passes an empty list, so the image is loaded then too. One consequence is that a failed image load is no longer retried by a text-only update; it waits for the next full bind. Tests should pin down the callback results for same URL, changed URL, and the A to B to price-change sequence, and check that only the marker skips the load.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of product insight cards through RecyclerView's ListAdapter, one card per item. The
- * diff callback decides row identity by name and whether to redraw by two fields, so submitting a
+ * diff callback decides row identity by name and redraws by two fields and image URL, so submitting a
  * new list rebinds only rows whose compared values differ. onCreateViewHolder inflates an
  * unattached card binding. onBindViewHolder hands the item at the position to the holder, which
- * formats three prices, builds the merchant tip and loads the image.
+ * formats three prices, builds the merchant tip and, unless the URL is unchanged, loads the image.
  */
 package app.adapters
 
@@ -37,12 +37,18 @@
             newItem: PFM.ReceiptProductsInsights.ProductInsightItem
         ): Boolean {
             // Destructuring skips the first component and compares only the second and third. A
-            // change in any other field, such as the image URL, does not redraw a row that is
+            // change in any field other than these and the image URL does not redraw a row that is
             // already shown.
             val (_, oldLabel, oldPrice) = oldItem
             val (_, newLabel, newPrice) = newItem
-            return oldPrice == newPrice && oldLabel == newLabel
+            return oldPrice == newPrice && oldLabel == newLabel && oldItem.imageUrl == newItem.imageUrl
         }
+
+        /** Keeps the shown image when its URL is unchanged; null asks for a full bind. */
+        override fun getChangePayload(
+            oldItem: PFM.ReceiptProductsInsights.ProductInsightItem,
+            newItem: PFM.ReceiptProductsInsights.ProductInsightItem
+        ): Any? = if (oldItem.imageUrl == newItem.imageUrl) TextOnlyPayload else null
     }
 
     override fun onCreateViewHolder(
@@ -64,11 +70,25 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ProductInsightViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (TextOnlyPayload in payloads) {
+            holder.bind(getItem(position), loadImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private object TextOnlyPayload
+
     class ProductInsightViewHolder(
         private val binding: ProductInsightCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PFM.ReceiptProductsInsights.ProductInsightItem) {
+        fun bind(item: PFM.ReceiptProductsInsights.ProductInsightItem, loadImage: Boolean = true) {
             // The same formatted string goes into the template and is handed to styleSubstring, so
             // the text to colour matches the text in the description exactly.
             val merchantAvgPrice = CardUtils.formatCurrencyDefault(item.merchantAvgPrice)
@@ -84,7 +104,7 @@
                 merchantDescription.text =
                     CardUtils.styleSubstring(tipText, merchantAvgPrice, accentColor)
 
-                productImage.load(item.imageUrl)
+                if (loadImage) productImage.load(item.imageUrl)
                 insightTitle.text = item.name
             }
         }
